User preferences keep several defaults twice: as an object (aircraft, contact, and the general, arrival and departure countries) and as a separate id. Today each half can only be changed on its own, so a caller that forgets one leaves a new aircraft beside the previous aircraft's id. We want callers to be able to change any of these five defaults as a whole, object and id together. They should also learn whether the id differs from the one held, so an unchanged choice need not be saved again. Existing setters and the stored JSON must stay as they are.

The header comment states the weakness itself: getters and setters replace single fields, and a caller that changes a nested default must update its matching id too. That puts a rule about this class's data on every caller. The setters confirm it. The one for the aircraft assigns only defaultAircraft, and its comment says that defaultAircraftId is not updated to match. The arrival country and contact comments say the same of their own ids.

Take a preference whose default aircraft has id "7", and a user who picks another one with id "12". Under the present lines, setDefaultAircraft with the new object leaves defaultAircraftId at "7" until somebody makes a second call. If that call is missing, the object describes one aircraft and the id names another. Nothing complains, because each half looks valid alone, and which aircraft wins depends on which half the reader consults.

The settings code already lives with this rule. ConfigureDefaultActivity sets the aircraft and then separately sets the id from aircraft.getId(), and it handles the arrival country through two setters as well. So the need is not theoretical: two calls that only make sense together are spelled out by hand. I want that knowledge next to the fields, where it can be written once per pair.

The tempting shortcut is to let the object setters also write the id. I reject it, because existing callers may set the halves in either order. If a caller stores an id first and the object second, a setter that derives the id from the object could overwrite a value placed on purpose. The three comments also promise that the id stays put. Changing that quietly would be a behaviour change for code that is correct today.

Instead I add one method per pair: replaceDefaultAircraft, replaceDefaultArrivalCountry, replaceDefaultContact, replaceDefaultCountry and replaceDefaultDepartureCountry. Each takes the object and the id and assigns both. In the example, replaceDefaultAircraft with the new object and "12" leaves the new object held together with "12". There is no way to call it with only one half, so the compiler now asks for what the comment used to ask for.

I take the id as an explicit argument rather than reading it from the object. The object may legitimately be null when a default is dropped, and then there is nothing to read from. It also keeps this class a plain holder that knows nothing about the inside of an aircraft, country or contact. The cost is that a caller can still pass an id belonging to something else. I say so in the comments rather than pretend that the match is checked.

Dropping a default deserves care. ConfigureDefaultTest expects "0" for the saved aircraft id in at least one case, which is probably how the screen records that nothing is chosen, and the activity also stores a new Country() as an arrival country. I do not want a second convention for "none" here, so I add no separate clearing method. The caller passes null, or its blank object, together with whatever id it already uses, and both are stored exactly as given.

The second half of the feature is the answer that each method gives back. A user can open a picker and choose the entry that is already the default. The caller cannot tell this from the setters, which return nothing, so it has to read the old id before writing. Each new method compares the held id with the incoming one before it assigns, and returns true only when they differ. With "7" held and "12" passed it returns true; a repeated call with "12" returns false.

I compare ids and not objects on purpose. Comparing two Aircraft or Country instances would depend on how those classes define equality, which I would have to check. Two instances describing the same record could easily count as different. The id is the stable name of the choice, so it is the right thing to ask about. The return value is therefore documented as being about the id, not about every detail of the object.

That leaves one subtle case. The same id may arrive with a fresher object, for instance a country whose name was corrected. The method returns false, since the choice is the same, but it still stores the new object. Skipping the assignment would leave outdated details in the preference, which a caller would not expect from a method called replace. A caller that wants such refreshed details on disk must save regardless of the answer, and the comment on the aircraft method says that newer details are kept even when the result is false.

Null ids need no special branch. I use Objects.equals for the comparison, so a null held id against "12" counts as a change and null against null does not, without any exception. This needs an import of java.util.Objects. On Android that class requires a reasonably modern minimum API level, which the project very probably exceeds, though the build configuration still has to be checked.

The three country pairs each get their own method rather than one shared method with a selector. A selector would need a new type and a switch just to reach three pairs of fields, and a wrong selector would be the same kind of slip this work is meant to prevent. Separate methods follow the existing naming, and each one touches only its own object and id. Choosing an arrival country therefore leaves the general and departure defaults alone.

The comments must follow. The header should say that a nested default changed through its setter leaves the id as it was, and point to the new methods. The three commented setters get the same pointer, and the setters for the general and departure countries gain a comment, since they behave alike. No field or JSON key changes, so what Gson reads and writes keeps its shape. If anything stores this object through Java serialization across app versions, that still has to be checked, because added public methods can alter a computed version id.

A test should pin each pair separately: start with an object and id "7", replace them with another object and "12", then check that both halves changed and the result is true. A second call with "12" and a different instance should return false while the getter hands back the new instance. A null object with "0" should be stored as such. For the countries, I would set all three to distinct ids first, replace one, and check that the other two pairs are untouched, since a copied assignment to the wrong field is the likeliest mistake.

@@ -3,8 +3,10 @@
  * @SerializedName. Several defaults appear twice, as a nested object (Aircraft, Country or
  * Contact) and as a separate id string, and the class stores both as received without linking
  * them. Flags, page size and date-like values all stay text, so no parsing or validation happens
- * here. Getters and setters only read and replace single fields, so a caller that changes a nested
- * default must update its matching id too.
+ * here. Getters and setters only read and replace single fields, so a nested default changed through
+ * its setter leaves the matching id as it was. To change a default as a whole, use the
+ * replaceDefault methods: they store the object and its id in one call and tell whether the id
+ * differs from the one held before. They do not check that the object and the id belong together.
  */
 package net.valrozo.valrozo.data.remote.response.pojo.model;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * User Preference data model
@@ -233,7 +236,22 @@
     }
 
     /**
-     * Replaces only the object; defaultAircraftId is not updated to match.
+     * Stores the aircraft and its id together, both exactly as given. To drop the default, pass
+     * null with the id that the caller uses for "none".
+     *
+     * Returns true when the id differs from the one held before. The object is stored either way,
+     * so newer details of the same aircraft are kept even when the result is false.
+     */
+    public final boolean replaceDefaultAircraft(Aircraft defaultAircraft, String defaultAircraftId) {
+        boolean changed = !Objects.equals(this.defaultAircraftId, defaultAircraftId);
+        this.defaultAircraft = defaultAircraft;
+        this.defaultAircraftId = defaultAircraftId;
+        return changed;
+    }
+
+    /**
+     * Replaces only the object; defaultAircraftId is not updated to match. Use
+     * replaceDefaultAircraft to change both.
      */
     public final void setDefaultAircraft(Aircraft defaultAircraft) {
         this.defaultAircraft = defaultAircraft;
@@ -244,7 +262,21 @@
     }
 
     /**
-     * Only the arrival country object changes; defaultArrivalCountryId stays as before.
+     * Stores the arrival country and its id together, both exactly as given; the general and
+     * departure countries are left alone. Returns true when the id differs from the one held
+     * before.
+     */
+    public final boolean replaceDefaultArrivalCountry(Country defaultArrivalCountry,
+                                                      String defaultArrivalCountryId) {
+        boolean changed = !Objects.equals(this.defaultArrivalCountryId, defaultArrivalCountryId);
+        this.defaultArrivalCountry = defaultArrivalCountry;
+        this.defaultArrivalCountryId = defaultArrivalCountryId;
+        return changed;
+    }
+
+    /**
+     * Only the arrival country object changes; defaultArrivalCountryId stays as before. Use
+     * replaceDefaultArrivalCountry to change both.
      */
     public final void setDefaultArrivalCountry(Country defaultArrivalCountry) {
         this.defaultArrivalCountry = defaultArrivalCountry;
@@ -263,7 +295,19 @@
     }
 
     /**
-     * Replaces only the contact object; defaultContactId keeps its old value.
+     * Stores the contact and its id together, both exactly as given. Returns true when the id
+     * differs from the one held before; the contact object is stored either way.
+     */
+    public final boolean replaceDefaultContact(Contact defaultContact, String defaultContactId) {
+        boolean changed = !Objects.equals(this.defaultContactId, defaultContactId);
+        this.defaultContact = defaultContact;
+        this.defaultContactId = defaultContactId;
+        return changed;
+    }
+
+    /**
+     * Replaces only the contact object; defaultContactId keeps its old value. Use
+     * replaceDefaultContact to change both.
      */
     public final void setDefaultContact(Contact defaultContact) {
         this.defaultContact = defaultContact;
@@ -273,6 +317,22 @@
         this.defaultContactId = defaultContactId;
     }
 
+    /**
+     * Stores the general default country and its id together, both exactly as given; the arrival
+     * and departure countries are left alone. Returns true when the id differs from the one held
+     * before.
+     */
+    public final boolean replaceDefaultCountry(Country defaultCountry, String defaultCountryId) {
+        boolean changed = !Objects.equals(this.defaultCountryId, defaultCountryId);
+        this.defaultCountry = defaultCountry;
+        this.defaultCountryId = defaultCountryId;
+        return changed;
+    }
+
+    /**
+     * Replaces only the object; defaultCountryId is not updated to match. Use
+     * replaceDefaultCountry to change both.
+     */
     public final void setDefaultCountry(Country defaultCountry) {
         this.defaultCountry = defaultCountry;
     }
@@ -281,6 +341,23 @@
         this.defaultCountryId = defaultCountryId;
     }
 
+    /**
+     * Stores the departure country and its id together, both exactly as given; the general and
+     * arrival countries are left alone. Returns true when the id differs from the one held
+     * before.
+     */
+    public final boolean replaceDefaultDepartureCountry(Country defaultDepartureCountry,
+                                                        String defaultDepartureCountryId) {
+        boolean changed = !Objects.equals(this.defaultDepartureCountryId, defaultDepartureCountryId);
+        this.defaultDepartureCountry = defaultDepartureCountry;
+        this.defaultDepartureCountryId = defaultDepartureCountryId;
+        return changed;
+    }
+
+    /**
+     * Replaces only the object; defaultDepartureCountryId is not updated to match. Use
+     * replaceDefaultDepartureCountry to change both.
+     */
     public final void setDefaultDepartureCountry(Country defaultDepartureCountry) {
         this.defaultDepartureCountry = defaultDepartureCountry;
     }
